The image style panel states two of its rules more than once. The pairing of buttons with engine image styles exists both as a table and as a long if-chain in the click handler, and the choice between the portrait and landscape column counts is spelled out in three methods. The copies agree today, but a change to only one of them would make the panel highlight one style and send another, or change its layout depending on which method ran last. Each rule should be stated once. Clicks, highlights, engine values and column counts must stay exactly as they are.

The panel has to translate between a button and the engine's own numbering of image styles, and it does so from two sources. ENGINE_STYLES lists the styles in button order, and the header comment says cmdUI uses it. The click listener ignores that table and works the same answer out again with an if-chain over R.id.style1 to R.id.style24. The header comment even warns that the two must be changed together, which amounts to admitting that nothing enforces it.

The numbering makes this more than a cosmetic concern. The first sixteen buttons map to 1 through 16, but from the seventeenth on the values jump: 18, 20, 21, 22, 25, 26, 27, 28. Nobody can check such a sequence by intuition, so a slip in one copy is easy to make and hard to spot in review.

I compare the two copies entry by entry before touching anything, because merging them is only safe if they agree. They do: the chain assigns exactly the values the table holds, in the same order. So this is purely a cleanup, and whatever the user sees on a click today must be what they see afterwards.

The failure I want to rule out is a later one. Suppose the engine renumbers the style behind R.id.style18 from 20 to 19 and someone updates only the table. A click would still send 20, while the refresh would look for 20 in a table that no longer contains it, and the button would lose its highlight. The reverse slip, changing only the chain, is just as bad.

The table is the copy to keep. It is compact, it already sits in button order, and the refresh needs to go from style to button, which an if-chain on view ids cannot serve. The click needs the opposite direction, and that is simply an index into the same array, provided the listener knows which position was pressed.

The listener almost knows it already. It walks styleButtons to set the highlight and compares each button's id with the clicked one, but it uses a for-each loop and so discards the position. If it counts with an index up to styleCount, as the loop in cmdUI does, the single comparison can decide both the highlight and the engine style. The chain then has no purpose left.

Two concrete clicks show the equivalence. For R.id.style18 the present code falls through seventeen failed tests and sets currentStyle to 20; the new loop matches at i = 17 and reads ENGINE_STYLES[17], which is also 20. For R.id.style3 the chain yields 3, and the loop matches at i = 2 and reads ENGINE_STYLES[2], again 3. In both cases setStyle(currentStyle) runs afterwards with the same argument.

There is one odd case to preserve. styleClickListener is a public field, so in principle it could be attached to a view outside the grid. Today such a click clears every highlight, leaves currentStyle untouched because no branch matches, and still calls setStyle with the old value. Assigning currentStyle only inside the matching case keeps all of that, so I neither add an early return nor reset the field.

I consider a few other shapes for the lookup. Storing the engine style as a tag on each button would work, but it adds state that has to be filled during inflation. A map from view id to style would be yet another structure to keep aligned with styleIds. Turning the chain into a switch would only make the duplicate tidier. Indexing the existing array needs no new data at all, which is why I prefer it.

The second repeated rule is the column count. cmdUI, onConfigurationChanged and onDoInflate each contain the same four-line choice: landscapeColumnCount when Utils.isPhone holds and the orientation is landscape, portraitColumnCount otherwise. A comment in cmdUI points at the other two methods to say they follow the same rule. If, say, tablets were to get the wide layout and one method were missed, the grid would switch between layouts depending on which method ran last.

The three copies are not quite identical, and the difference matters. onConfigurationChanged takes its orientation from newConfig, while the other two read it from getResources().getConfiguration(). A parameterless helper reading the resources would change where the rotation handler gets its answer. So the helper, applyColumnCountFor, takes the orientation as an argument and each caller supplies its own source. It also still runs before super.onConfigurationChanged, as the comment there requires.

With values: on a phone, newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE leads to setColumnCount(landscapeColumnCount) both before and after, and portrait leads to portraitColumnCount. On a device that is not a phone, landscape still gives portraitColumnCount. The only difference in evaluation is that cmdUI and onDoInflate now read the orientation even when the device is not a phone, whereas the short-circuit skips that today. It is a plain read with no side effect, so I accept it.

Several comments become wrong and have to move with the code. The header must stop saying the mapping is written twice, the note on styleIds must stop referring to a branch per id, and the listener's description must stop mentioning the branches below. What remains true is that styleIds and ENGINE_STYLES have to share an order, and I keep that spelled out. Outside the class little should be affected: EditPanelMain constructs the panel with a fragment and a command and keeps it in mImageStylePanel, and neither the constructor nor any public member changes. The new helper is private.

A test worth having would click each of the 24 buttons and pin the value that reaches the engine, with particular attention to R.id.style16, R.id.style17 and R.id.style21, around which the gaps fall, and would check that only the pressed button is selected. A second one would cover phone and non-phone in both orientations through all three entry points. The loop also relies on styleCount matching the table's 24 entries and the number of buttons in styleButtons; cmdUI's own loop probably depends on the same thing, but the constant is worth checking before I rely on it.

@@ -3,9 +3,8 @@
  * style the engine reports through ImageAPI. onDoInflate must run first: it finds the buttons,
  * wires the shared click listener, sets spacing and column count, and applies backgrounds. cmdUI
  * reads the engine style and highlights the matching button. A click highlights the pressed button
- * and sends its engine style back to the engine. The button-to-style mapping is written twice, as
- * ENGINE_STYLES (used by cmdUI) and as the if-chain in the click listener, so the two must be
- * changed together.
+ * and sends its engine style back to the engine. The button-to-style mapping is written once, in
+ * ENGINE_STYLES, which cmdUI and the click listener both read. Its order must match styleIds.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -42,8 +41,8 @@
     public final int landscapeColumnCount = 6;
 
     /**
-     * Array position is the button index. Position i must match ENGINE_STYLES[i] and the branch
-     * for the same id in styleClickListener.
+     * Array position is the button index. Position i must match ENGINE_STYLES[i], which cmdUI and
+     * styleClickListener both read.
      */
     public final int[] styleIds = new int[] {
         R.id.style1,
@@ -80,7 +79,8 @@
 
     private final static int STYLE_NONE = 0;
 
-    // Engine image style for each button index, in the same order as styleIds.
+    // Engine image style for each button index, in the same order as styleIds. The numbering is
+    // not contiguous, so always go through this table to convert between the two.
     private final static int[] ENGINE_STYLES = new int[] {
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 21, 22, 25, 26, 27, 28
     };
@@ -112,12 +112,8 @@
         if (alreadyPostInflated == false)
             return;
 
-        // Same orientation rule as onConfigurationChanged and onDoInflate, checked again on each
-        // refresh.
-        if(Utils.isPhone(this.activity) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            setColumnCount(landscapeColumnCount);
-        else
-            setColumnCount(portraitColumnCount);
+        // The column count is checked again on each refresh.
+        applyColumnCountFor(getResources().getConfiguration().orientation);
 
         // Clears every highlight first, so at most one button ends up selected.
         for (int i=0;i<styleCount;i++)
@@ -163,11 +159,21 @@
     {
         // Takes the orientation from newConfig and updates the column count before the base class
         // handles the change.
-        if(Utils.isPhone(this.activity) && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        applyColumnCountFor(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets landscapeColumnCount for a phone in landscape and portraitColumnCount for everything
+     * else. The caller passes the orientation, because onConfigurationChanged takes it from the
+     * new configuration and not from the resources.
+     */
+    private void applyColumnCountFor(int orientation)
+    {
+        if(Utils.isPhone(this.activity) && orientation == Configuration.ORIENTATION_LANDSCAPE)
             setColumnCount(landscapeColumnCount);
         else
             setColumnCount(portraitColumnCount);
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -195,10 +201,7 @@
         setButtonList(this.styleIds);
 
 
-        if(Utils.isPhone(this.activity) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-            setColumnCount(landscapeColumnCount);
-        else
-            setColumnCount(portraitColumnCount);
+        applyColumnCountFor(getResources().getConfiguration().orientation);
         // Backgrounds can only be applied once styleButtons is filled.
         applyStyleType();
 
@@ -211,9 +214,9 @@
     }
 
     /**
-     * Highlights only the button whose id equals the clicked view's id. It then turns that id into
-     * an engine style through the branches below, for example R.id.style21 becomes 25 and
-     * R.id.style17 becomes 18, and sends the style to the engine.
+     * Highlights only the button whose id equals the clicked view's id. The index of that button
+     * gives the engine style in ENGINE_STYLES, for example R.id.style21 becomes 25 and
+     * R.id.style17 becomes 18, and the style is sent to the engine.
      */
     public View.OnClickListener styleClickListener = new View.OnClickListener() 
     {
@@ -221,63 +224,14 @@
         public void onClick(View v)
         {
             int id = v.getId();
-            for (ImageButton button : styleButtons)
+            for (int i=0;i<styleCount;i++)
             {
-                if( id == button.getId())
-                    button.setSelected(true);
-                else
-                    button.setSelected(false);
+                ImageButton button = styleButtons.get(i);
+                boolean isClicked = (id == button.getId());
+                button.setSelected(isClicked);
+                if (isClicked)
+                    currentStyle = ENGINE_STYLES[i];
             }
-
-			// button index to engine image style index (not contiguous)
-			if (id == R.id.style1)
-				currentStyle = 1;
-			else if (id == R.id.style2)
-				currentStyle = 2;
-            else if (id == R.id.style3)
-                currentStyle = 3;
-            else if (id == R.id.style4)
-                currentStyle = 4;
-            else if (id == R.id.style5)
-                currentStyle = 5;
-            else if (id == R.id.style6)
-                currentStyle = 6;
-            else if (id == R.id.style7)
-                currentStyle = 7;
-            else if (id == R.id.style8)
-                currentStyle = 8;
-            else if (id == R.id.style9)
-                currentStyle = 9;
-            else if (id == R.id.style10)
-                currentStyle = 10;
-            else if (id == R.id.style11)
-                currentStyle = 11;
-            else if (id == R.id.style12)
-                currentStyle = 12;
-            else if (id == R.id.style13)
-                currentStyle = 13;
-            else if (id == R.id.style14)
-                currentStyle = 14;
-            else if (id == R.id.style15)
-                currentStyle = 15;
-            else if (id == R.id.style16)
-                currentStyle = 16;
-            else if (id == R.id.style17)
-                currentStyle = 18;
-            else if (id == R.id.style18)
-                currentStyle = 20;
-            else if (id == R.id.style19)
-                currentStyle = 21;
-            else if (id == R.id.style20)
-                currentStyle = 22;
-            else if (id == R.id.style21)
-                currentStyle = 25;
-            else if (id == R.id.style22)
-                currentStyle = 26;
-            else if (id == R.id.style23)
-                currentStyle = 27;
-            else if (id == R.id.style24)
-                currentStyle = 28;
 
             // The engine value is not read back here; the next cmdUI call reads it again.
             setStyle(currentStyle);
